The assignment details screen fails badly when its data is incomplete. If no usable assignment reaches the fragment, the labels are left as the layout has them and nothing tells the student that loading failed. A missing due or assigned date goes straight into conversion, so the student is never told that the date is absent. Teardown also depends on whether an assignment was loaded, not on whether there is anything to release. Please make the screen say plainly when the details could not be loaded, show N/A for an unusable date, and shut down safely in every case.

All the text on this screen is written inside a single check that the assignment is not null. When it is null, that check has no other branch, so no view is touched. The student sees whatever the layout holds by default, which looks the same as a screen that is still filling in. The class comment even records this as the behaviour: nothing is filled in when the argument is missing. That is the first gap to close, since the fragment knows at this point that it has nothing to show and keeps quiet about it.

The second gap is the two dates. The due date and the view date each go directly into Utils.dateStringToLong, then into a Date, then into the formatter, with no thought for a string that is absent or malformed. I still have to check what that utility does with null. It probably either throws or returns some fallback number. If it throws, every label after the failing one stays unwritten and the exception leaves onViewCreated. If it returns a number, the student reads a confident but invented date. Neither tells them that the assignment simply has no date.

The third gap is in onDestroy. It unbinds when the assignment is not null, but the assignment says nothing about whether views were bound. If an assignment was loaded and the fragment is destroyed before its view is created, the unbinder is still null and the call fails with a NullPointerException. In the opposite case, where the view exists but the assignment does not, the bindings are never released. The right question is whether the unbinder exists, so I test that. This matters more once the failure path writes to bound views too.

For the missing assignment I reuse the first line, the category view, to say "Assignment details could not be loaded.", and hide the other eleven views. A dedicated error view would need a layout change and a new id, which is a lot for one sentence. A toast would vanish and leave the same unexplained labels behind. Hiding the rest matters as much as the message, because a failure line above a column of default labels would still be confusing. The wording does not guess whether the argument was absent or of the wrong type, since the student can do nothing with that difference.

For the dates I want one small method used by both labels, so they cannot drift apart. It returns N/A for null or blank text, and also when the conversion throws a RuntimeException. N/A is already what this screen prints when the extra credit worth is null, so the vocabulary stays consistent. Wrapping the whole of onViewCreated in one try block would be shorter, but one bad date would then still cost the student the points, weight and course lines. Catching around the single conversion keeps the damage to a single label.

Take an assignment whose due date is null and whose view date is valid. Today null is passed to the conversion, and the due date line can never read as absent. Afterwards that line is "Due Date: N/A", and the assigned line carries the same M/d/yy text as before. With a null assignment, today no setText call runs at all; afterwards the category view holds the failure sentence and the other eleven are gone.

One limit remains. If the utility answers a malformed, non-blank string with a number instead of an exception, that number is still formatted as a date, because I cannot tell it from a real one here. Treating zero as a failure would be a guess about another class, so I leave it out. AssignmentViewerActivity creates the fragment with the plain constructor, and that keeps working untouched.

Tests should pin down a null assignment giving the sentence with the remaining views hidden, and null and blank dates giving N/A while the later labels are still filled. They should also cover a valid date keeping its present text, and destruction both before the view exists and after a failed load, neither of which should throw.

@@ -2,8 +2,10 @@
  * Lays out an assignment's metadata as labelled lines of text: category, dates, author, points,
  * curve, weight, course and extra credit. onCreate reads the parcelable assignment from the
  * arguments, onCreateView inflates the layout and binds the twelve TextViews, and onViewCreated
- * writes each label. Nothing is filled in when the argument is missing. Date strings are turned
- * into milliseconds by Utils.dateStringToLong, wrapped in a Date and formatted as short US dates.
+ * writes each label. When the argument is missing or of the wrong type, one line says that the
+ * details could not be loaded and the other views are hidden. Date strings are turned into
+ * milliseconds by Utils.dateStringToLong, wrapped in a Date and formatted as short US dates; a
+ * missing or unusable date reads N/A.
  */
 package com.eldadex.skedula.ui.student.courses.assignments;
 
@@ -99,16 +101,43 @@
         return root;
     }
 
+    /**
+     * Returns the date as short US text, or N/A when it is missing or cannot be converted.
+     */
+    private String formatDate(@Nullable String dateString) {
+        if (dateString == null || dateString.trim().isEmpty()) {
+            return "N/A";
+        }
+        try {
+            return dateFormat.format(new Date(Utils.dateStringToLong(dateString)));
+        } catch (RuntimeException ex) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Uses the first line to say that loading failed and hides the lines that have no content.
+     */
+    private void showAssignmentUnavailable() {
+        assignCategory.setText("Assignment details could not be loaded.");
+        TextView[] emptyViews = {assignDueDate, assignAssignedDate, assignAssignedBy,
+                assignPointsEarned, assignPointsPossible, assignPointCurve, assignWeight,
+                assignClassCode, assignDept, assignEcPossible, assignEcWorth};
+        for (TextView emptyView : emptyViews) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         if (assignment != null) {
             assignCategory.setText("Category: " + assignment.getCategory());
-            // Each date string goes through Utils.dateStringToLong and Date before formatting. The
+            // A date that cannot be shown reads N/A, so the lines below it are still filled in. The
             // viewer activity shows the same two dates with a weekday in front.
-            assignDueDate.setText("Due Date: " + dateFormat.format(new Date(Utils.dateStringToLong(assignment.getDueDate()))));
-            assignAssignedDate.setText("Assigned: " + dateFormat.format(new Date(Utils.dateStringToLong(assignment.getViewDate()))));
+            assignDueDate.setText("Due Date: " + formatDate(assignment.getDueDate()));
+            assignAssignedDate.setText("Assigned: " + formatDate(assignment.getViewDate()));
             assignAssignedBy.setText("By: " + assignment.getLastEditBy());
             assignPointsPossible.setText("Points Possible: " + assignment.getPointsPossible());
             // With no grade object, the earned points show as "--".
@@ -149,14 +178,16 @@
                 assignEcWorth.setText("Extra Credit Worth: " +"N/A");
             }
 
+        } else {
+            showAssignmentUnavailable();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding happens here only when an assignment was loaded.
-        if (assignment != null)
+        // The unbinder is null when the fragment is destroyed before its view was created.
+        if (unbinder != null)
             unbinder.unbind();
     }
 }
